The crash handler can fail to end the process it is meant to end. If a throwable's cause chain loops back on itself, the loop that prints each cause never finishes. If anything goes wrong while the report is being built or written, for example a lookup of the network type or carrier throwing, the exception escapes the handler and the process is never killed. In both cases the app is left hanging in a broken state. A crash should always end the process, whether or not the report could be written. Normal cause chains should produce the same report as today.

The handler's job has two halves. It writes an ErrorBean describing the crash to `uploadUrl`, and then it ends the process: it sleeps 1.5 s, calls `killProcess` and `System.exit(10)`. The only exception is a message-less throwable with a previous handler, which is delegated instead. The second half is the important one. This class replaces the previously installed default handler, so once it has decided to handle a crash, nothing else will take the process down. Today the second half runs only if the first half completes normally, and I see two ways it can fail to.

The first is the cause loop. It starts at `ex.getCause()` and keeps going while `cause != null`, printing each cause's trace. `Throwable.getCause` returns null when a throwable is its own cause, so a self-reference is harmless. A longer cycle is not. Take a `RuntimeException` "a" built with only a message, a `RuntimeException` "b" built with "a" as its cause, and then `a.initCause(b)`. The platform allows this. Its own `printStackTrace` notices the cycle and prints a circular-reference marker, but the loop here does not. It visits b, then a, then b again, and it never stops. The `StringWriter` grows until memory runs out. At that point an `OutOfMemoryError` leaves `uncaughtException`, the runtime ignores what a handler throws, and the kill at the bottom never runs.

The second is everything between building the trace and `AppUtils.writeObjectToFile`. `NetworkUtils.getInstance().getActiveNetworkType(context)` and `AppUtils.getCarrierName(context)` probably query system services. They can throw, for instance a `SecurityException` if a permission is missing. Writing the file can probably fail at runtime too. Any such exception leaves the handler the same way, and again the process is not ended. If the crash was on the main thread, the app simply freezes.

For the loop, I stop at the first throwable that has already been printed. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `ex`, and the loop continues only while `seen.add(cause)` succeeds. Identity matters here: a subclass could override `equals`, and the question is whether this exact object was already printed. I considered a different fix. Since `printStackTrace` already includes the "Caused by" sections with its own cycle detection, the loop could simply be dropped. But that would change the text of every report for ordinary chains. Whatever reads these reports may rest on today's layout, so I keep the layout and only make it terminate. For a chain a → b → null the output is exactly as before: a's trace, then b's. For the cycle above, `seen` starts as {a}. b is added and printed. Then `seen.add(a)` returns false and the loop ends, so the report holds a's trace once and b's trace once.

For the second problem, I move the report building into a private `writeReport(Throwable)` method. `uncaughtException` calls it inside a try that catches `Throwable`, so that an `OutOfMemoryError` or `StackOverflowError` raised while reporting is caught as well. The catch deliberately does nothing beyond noting that the report is lost. Logging or retrying inside a dying process is exactly the kind of thing that could fail again, and what matters is reaching the kill. I leave `error` true in that path. A throwable with a message still counts as handled by this class, and it should still end the process rather than be delegated.

I considered wrapping the whole method in try/finally instead. But the delegate branch has to stay outside it: calling `defaultHandler.uncaughtException` and then also killing the process in a finally block would change what happens for message-less throwables. Extracting the method keeps the decision logic in `uncaughtException` readable. It is unchanged in shape: the null-throwable case still writes nothing and ends the process, and the message-less case still sets `error` to false.

The body of `writeReport` is otherwise the old code moved one level out. It fills the same fields with the same values in the same order: `errorCode`, `errorMessage`, `errorDetail`, `data`, `requestUrl`, and `timestamp` with "Exeption=" and " \nstack_trace=". It writes to the same `uploadUrl`. Nothing about the stored ErrorBean changes, which matters because the next start probably uploads that file as it is.

The new set needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` to be imported. `Collections.newSetFromMap` has been in the platform library for a long time, so it adds no dependency. The comments have to follow the code. The class header says the handler writes the report and then ends the process; it should now say that the process ends even if the report cannot be written. The comment at the top of `uncaughtException` gets the same sentence. The loop comment must say that it also stops at an already-printed throwable, and why.

A test should pin down three things. First, a two-element cause cycle produces a report in bounded time, with each trace printed once. Second, an ordinary two-level chain produces the same `timestamp` text as before. Third, a failure in `writeReport`, for example a context whose carrier lookup throws, still reaches the kill. In a unit test that last step is awkward to observe directly. Making the process-ending step overridable just for testing is beyond this fix, so the check is probably best done by verifying that `uncaughtException` returns normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide crash handler. It writes the throwable's full trace, plus every cause, as an
- * ErrorBean to the report path fixed in the constructor, then ends the process. A throwable
+ * ErrorBean to the report path fixed in the constructor, then ends the process. If building or
+ * writing the report fails, the report is lost but the process still ends. A throwable
  * without a message is instead passed to the handler that was installed before. appName,
  * appVersion and channel are static, so they must be assigned before a crash to appear in the
  * report.
@@ -13,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
     Thread.UncaughtExceptionHandler defaultHandler;
@@ -37,38 +41,16 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         // Stays true unless the throwable has no message. A null throwable writes no report but
-        // still ends the process below.
+        // still ends the process below. A failure while writing the report is swallowed so that
+        // the process still ends.
         boolean error = true;
         if (ex != null) {
             if (ex.getLocalizedMessage() != null) {
-                final StringWriter writer = new StringWriter();
-                final PrintWriter printWriter = new PrintWriter(writer);
-                ex.printStackTrace(printWriter);
-                Throwable cause = ex.getCause();
-
-                // Follows getCause until it returns null, printing each cause's trace after the
-                // top-level one.
-                for (; cause != null; cause = cause.getCause()) {
-                    cause.printStackTrace(printWriter);
+                try {
+                    writeReport(ex);
+                } catch (Throwable reportFailure) {
+                    // The report is lost, but the process must still end below.
                 }
-
-                final String result = writer.toString();
-                printWriter.close();
-                ErrorBean errorBean = new ErrorBean();
-                // Fields are filled as follows: errorCode gets appName, errorMessage gets
-                // appVersion, errorDetail gets channel, data gets the network type, requestUrl
-                // gets the carrier name, and timestamp gets the message and trace.
-                errorBean.errorCode = appName;
-                errorBean.errorMessage = appVersion;
-                errorBean.errorDetail = channel;
-                errorBean.data = NetworkUtils.getInstance().getActiveNetworkType(context);
-                errorBean.requestUrl = AppUtils.getCarrierName(context);
-                errorBean.timestamp = new StringBuilder()
-                        .append("Exeption=").append(ex.getLocalizedMessage())
-                        .append(" \nstack_trace=").append(result).toString();
-
-                AppUtils.writeObjectToFile(uploadUrl, errorBean);
-
             } else {
                 error = false;
             }
@@ -89,4 +71,37 @@
             System.exit(10);
         }
     }
+
+    private void writeReport(Throwable ex) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+
+        // Follows getCause until it returns null or reaches a throwable that was already
+        // printed, printing each cause's trace after the top-level one. A cause chain that loops
+        // back on itself would otherwise never end and the process would never be killed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        for (Throwable cause = ex.getCause(); cause != null && seen.add(cause);
+                cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
+        }
+
+        final String result = writer.toString();
+        printWriter.close();
+        ErrorBean errorBean = new ErrorBean();
+        // Fields are filled as follows: errorCode gets appName, errorMessage gets
+        // appVersion, errorDetail gets channel, data gets the network type, requestUrl
+        // gets the carrier name, and timestamp gets the message and trace.
+        errorBean.errorCode = appName;
+        errorBean.errorMessage = appVersion;
+        errorBean.errorDetail = channel;
+        errorBean.data = NetworkUtils.getInstance().getActiveNetworkType(context);
+        errorBean.requestUrl = AppUtils.getCarrierName(context);
+        errorBean.timestamp = new StringBuilder()
+                .append("Exeption=").append(ex.getLocalizedMessage())
+                .append(" \nstack_trace=").append(result).toString();
+
+        AppUtils.writeObjectToFile(uploadUrl, errorBean);
+    }
 }
